The guide test never proves that the first tab follows the pager: it starts by asking for page 0, where the guide presumably already is, and afterwards only pages forward. Check the opening state on its own, then paging in both directions, so broken tab syncing cannot pass.

The loop runs over 0..3, and each step calls setCurrentItem and then waits until the selected tab equals the page. That means something only when the step changes the page. A pager normally opens on page 0, so the first step most likely moves nothing, and its wait is satisfied by the tab that was selected from the start. The other steps all go forward by one, so paging back is never exercised.

Take page 0. Under the present range it is visited once, with the tab probably at 0 already, so a tab strip that never returned to its first tab would still pass. With the sequence 0, 1, 2, 3, 2, 1, 0 the last step starts from tab 1, and the wait can finish only if the tab moves to 0. Page 2 is now reached from 1 and also from 3, so a link that works only forward fails there. I keep 0 as the first step instead of merely reversing the range, because that step still checks the texts of the page as the guide opens.

That first step has a blind spot of its own: if the guide opened on another page, setCurrentItem(0, false) would quietly correct it. So the opening page and tab are checked before the loop touches the pager. The tab is polled there too, for the same reason as inside the loop: it may follow later.

The text checks have a related weakness. A ViewPager normally keeps neighbouring pages created, so requireView can succeed for a page that is not the current one. After the texts I therefore compare currentItem with the page, which also catches a pager that is moved elsewhere after the request. I also compare the view's parent with the pager, since a fragment holding a view does not by itself show that this pager hosts it. Every existing title and description check stays and now also runs on the way back, when the pager may have had to create a page's view again.

@@ -64,9 +64,14 @@
         val descriptions = listOf(R.string.lbl_gd_1, R.string.lbl_gd_2, R.string.lbl_gd_3, R.string.lbl_gd_4)
         assertEquals(4, pager.adapter!!.count)
         assertEquals(4, tabs.tabCount)
-        for (page in 0..3) {
+        // Checked before the loop sets any page, which would hide a guide that opens elsewhere.
+        assertEquals(0, pager.currentItem)
+        waitFor { tabs.selectedTabPosition == 0 }
+        // The first step reads page 0 as the guide opens. The way back reaches it again from page 1,
+        // so its tab is also checked after a real move, and paging is covered in both directions.
+        for (page in listOf(0, 1, 2, 3, 2, 1, 0)) {
             // Without smooth scrolling the page changes at once; the tab is polled because it may
-            // follow later.
+            // follow later. Only a step that changes the page proves that the tab follows.
             pager.setCurrentItem(page, false)
             waitFor { tabs.selectedTabPosition == page }
             // getItem hands back PageAdapter's own fragment, the instance the pager shows, so
@@ -74,6 +79,11 @@
             val view = (pager.adapter as adapters.PageAdapter).getItem(page).requireView()
             assertEquals(guide.getString(titles[page]), view.findViewById<TextView>(R.id.lblTitle).text)
             assertEquals(guide.getString(descriptions[page]), view.findViewById<TextView>(R.id.lblDescription).text)
+            // Neighbouring pages can have views too, so the texts alone do not tell which page the
+            // pager is on.
+            assertEquals(page, pager.currentItem)
+            // The view must also hang in this pager, not only exist in its fragment.
+            assertEquals(pager, view.parent)
         }
     }
 }
